The Splash tests cover a failed admin fee request in the foreground and a profile request that fails while the app is in the background. Nothing covers the plain case: the profile request fails while Splash is on screen. That case should offer the retry dialog, and tapping retry should still reach the main screen.

Each failure test also repeats the same steps by hand: swap the API service, start Splash, then restore the real service in a finally block. Adding another failing-request case should take one line, and the real service should always come back afterwards.

Two tests in this class make one ApiService method misbehave. Each one builds its own `Proxy.newProxyInstance` over `ApiService` and installs it with `ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", ...)`. Each then starts Splash inside a `try` and puts `real` back in `finally`. The admin fee test sends `getAdminFee` to `unreachableApi()` and forwards everything else with `method.invoke(real, args)`. The background test answers `getMemberProfile` with a held `Call` and forwards the rest the same way. The pattern is the same in both. Only the name of the diverted method and what it returns differ.

This repetition is the reason coverage stops where it does. There is a case sitting between the two existing tests that nobody has written. The profile request fails while Splash is in the foreground. The background test shows that a failed profile request ends in the retry dialog tagged "Splash", but only after pause, stop, saved state and a return. The admin fee test shows the foreground dialog and the retry path, but only for the admin fee. A regression that broke the foreground retry for the profile request alone would pass both tests.

Writing that third case the current way would mean copying the proxy, the `try` and the `finally` a third time. Every copy is one more chance to forget the restore or to restore too early. The file's header comment already warns about restoring too early. The waiting for the dialog has to happen while the diversion is still in place, because Splash makes its requests during setup.

So I want a single helper that does the swap. It takes the method name, an `InvocationHandler` that answers calls to that method, and a `Supplier` for the work to do during the swap. It reads the real service, installs a proxy that checks `method.getName().equals(methodName)`, runs the supplier inside `try`, and puts the real service back in `finally`. It returns the supplier's result. That return value matters. The admin fee test used to declare `Splash splash;` outside the `try` and assign it inside, and a lambda cannot assign a local. Returning the value lets the caller write `Splash splash = divert(...)` and keeps later lambdas working on an effectively final variable.

I take an `InvocationHandler` for the diverted method rather than a replacement `ApiService`. The two existing diversions differ in kind. One forwards to another service, and the other returns a prepared `Call` without touching any service. A handler covers both shapes. The admin fee test passes a handler that invokes on the unreachable service. The background test passes `(proxy, method, args) -> profile`. I add a small `toUnreachable()` that calls `unreachableApi()` and wraps it in a handler. It is an argument to `divert`, so it runs before the swap, which matches the old order where `unreachable` was created before the proxy went in.

"Start Splash and wait until the retry dialog tagged "Splash" exists" appears in the admin fee test and will appear again in the new test. It becomes `startUntilRetryOffered()`, passed as `this::startUntilRetryOffered`. The wait runs inside the supplier, and so inside the diversion. That keeps the guarantee the old comment described: the request is made and fails while the diversion is still installed.

Here is how the two existing tests behave before and after. In the admin fee test today, during setup a `getAdminFee` call goes to `unreachable`, and any other call, such as `getMemberProfile`, goes to `real`. The dialog appears, `real` is restored, and the tap on `btn_dialog_warning_submit` reaches `MainActivity`. With the helper, the diverted name is `"getAdminFee"`, so the same call lands on the same service, and the restore happens in the helper's `finally` before `divert` returns. The assertions that follow, `assertNull(app.peekNextStartedActivity())`, the tap and the `MainActivity` check, are unchanged. In the background test, `getMemberProfile` still returns the held `profile` call. `controller` is now assigned in one statement from `divert`. `held[0].onFailure(...)` and the lifecycle steps that follow are untouched.

The new test, `profileThatCannotBeFetchedOffersARetry`, logs in with the same number the other tests use. It diverts `"getMemberProfile"` to the unreachable service and starts Splash until the dialog appears. It then asserts that no activity was started and that the dialog is showing, taps submit, and expects `MainActivity`. The showing check mirrors the one the background test makes, so the foreground case is held to the same standard. The retry goes through the real service because `divert` has already restored it. The backend knows that login, as the `storedLoginTheServerKnowsOpensMain` test shows, so the retry should end on the main screen.

I have to be careful about one difference from the old forwarding. Before, the proxy always called `method.invoke(...)`. Now the diverted branch calls `diversion.invoke(proxy, method, args)`. For the unreachable handler that is still `method.invoke(unreachable, args)`. Any failure propagates the same way, wrapped by reflection as before. For the held call, nothing is invoked at all, exactly as before. Calls to `Object` methods such as `toString` on the proxy still fall through to `real`, because only the exact method name is diverted.

I also need to consider an exception inside the supplier, for example `idleUntil` giving up. The helper's `finally` still restores `real`, so a failing test cannot leak the proxy into the next one. This is the same protection each test wrote out by hand before. The `real` locals in both tests become unnecessary and go away. Neither test references them after the swap any more.

Imports change only by the two standard-library types the helper signature needs, `java.lang.reflect.InvocationHandler` and `java.util.function.Supplier`. Both sit next to the existing `java.lang.reflect.Proxy` import. The header comment says "Two tests replace UtilsApi's static apiService" and describes the finally block as if each test wrote it. That becomes false, so it now says that the tests needing a failing request do the swap through `divert`, with the restore in its `finally`. Inside the admin fee test, the comments about the wait staying inside the `try` are reworded to say the wait runs inside the diversion. The existing sentence that the retry goes through the real service stays, because it is still true.

Nothing in the assertions of the existing tests is loosened, and no test is removed. The launch helper and the three tests that do not divert anything are untouched. The only behavioural addition is the new foreground profile case.

@@ -1,10 +1,10 @@
 /*
  * Starts Splash and checks the first screen it opens, based on the stored login and the server's
- * answers. Two tests replace UtilsApi's static apiService with a dynamic proxy that diverts one
- * method and forwards every other call to the real service. Splash makes its requests during
- * setup, so the swap stays in place through setup and is undone in finally, and later code sees
- * the real service again. When a request fails, Splash shows a DialogFragment tagged "Splash"
- * instead of starting an activity.
+ * answers. The tests that need a request to fail replace UtilsApi's static apiService, through
+ * divert, with a dynamic proxy that diverts one method and forwards every other call to the real
+ * service. Splash makes its requests during setup, so the swap stays in place through setup and is
+ * undone in divert's finally, and later code sees the real service again. When a request fails,
+ * Splash shows a DialogFragment tagged "Splash" instead of starting an activity.
  */
 package id.co.dalrania.www.rentalio.ui.login;
 
@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.RentalioTestBase;
@@ -54,6 +56,36 @@
         // Waits until Splash has started something, then removes and returns that intent.
         idleUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Runs {@code during} with UtilsApi's apiService replaced by a proxy that answers calls to the
+     * method named {@code methodName} through {@code diversion} and forwards every other call to
+     * the real service. The real service is put back afterwards, also when {@code during} throws.
+     */
+    private static <T> T divert(String methodName, InvocationHandler diversion, Supplier<T> during) {
+        ApiService real = UtilsApi.getApiServices();
+        ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> method.getName().equals(methodName)
+                        ? diversion.invoke(proxy, method, args) : method.invoke(real, args)));
+        try {
+            return during.get();
+        } finally {
+            ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", real);
+        }
+    }
+
+    /** Sends every call the diversion receives to a service at a port where nothing listens. */
+    private InvocationHandler toUnreachable() {
+        ApiService unreachable = unreachableApi();
+        return (proxy, method, args) -> method.invoke(unreachable, args);
+    }
+
+    /** Starts Splash and waits until it offers the retry dialog in place of another screen. */
+    private Splash startUntilRetryOffered() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("Splash") != null);
+        return splash;
     }
 
     @Test
@@ -85,25 +117,10 @@
     @Test
     public void adminFeeThatCannotBeFetchedOffersARetry() {
         logIn("6281234567890");
-        ApiService real = UtilsApi.getApiServices();
-        // the admin fee request goes to a port where nothing listens, every other one to the backend
-        ApiService unreachable = unreachableApi();
-        // Every ApiService call passes through this proxy. getAdminFee is invoked on the
-        // unreachable service and every other method on the real one.
-        ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) ->
-                        method.invoke(method.getName().equals("getAdminFee") ? unreachable : real, args)));
-        Splash splash;
-        try {
-            splash = Robolectric.buildActivity(Splash.class).setup().get();
-            // The wait for the dialog stays inside the try, so the admin fee request is made while
-            // the diversion is in place.
-            idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("Splash") != null);
-        } finally {
-            // Restoring the real service before the retry is what lets the retry below reach
-            // MainActivity.
-            ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", real);
-        }
+        // The admin fee request goes to a port where nothing listens, every other one to the
+        // backend. The wait for the dialog runs inside the diversion, so the admin fee request is
+        // made while it is in place, and the real service is back before the retry below.
+        Splash splash = divert("getAdminFee", toUnreachable(), this::startUntilRetryOffered);
         assertNull(app.peekNextStartedActivity());
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Splash");
         // Tapping the dialog's submit button retries, and the retry now goes through the real
@@ -117,7 +134,6 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void profileRequestThatFailsWhileTheAppIsAwayOffersARetryOnReturn() {
         logIn("6281234567890");
-        ApiService real = UtilsApi.getApiServices();
         // the profile request is held, to fail once the app has gone to the background
         Callback[] held = new Callback[1];
         // A Call whose enqueue only keeps the callback and never answers; every other Call method
@@ -127,15 +143,8 @@
                     if (method.getName().equals("enqueue")) held[0] = (Callback) args[0];
                     return null;
                 });
-        ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) ->
-                        method.getName().equals("getMemberProfile") ? profile : method.invoke(real, args)));
-        ActivityController<Splash> controller;
-        try {
-            controller = Robolectric.buildActivity(Splash.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(UtilsApi.class, "apiService", real);
-        }
+        ActivityController<Splash> controller = divert("getMemberProfile", (proxy, method, args) -> profile,
+                () -> Robolectric.buildActivity(Splash.class).setup());
         // Pausing, stopping and saving state put the activity where it would be in the background
         // before the failure arrives.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -148,4 +157,19 @@
         assertTrue(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Splash")).requireDialog().isShowing());
         assertNull(app.peekNextStartedActivity());
     }
+
+    @Test
+    public void profileThatCannotBeFetchedOffersARetry() {
+        logIn("6281234567890");
+        // Only the profile request goes to a port where nothing listens, and it fails while Splash
+        // is still in the foreground.
+        Splash splash = divert("getMemberProfile", toUnreachable(), this::startUntilRetryOffered);
+        assertNull(app.peekNextStartedActivity());
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Splash");
+        assertTrue(dialog.requireDialog().isShowing());
+        // The retry goes through the real service, which knows the stored login.
+        dialog.requireView().findViewById(R.id.btn_dialog_warning_submit).performClick();
+        idleUntil(() -> app.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
